Cover images and gallery pictures arrive as single comma-separated strings, so every list row has to split them itself. Splitting a missing value crashes the row, and an empty string, a stray blank entry or spaces around commas produce empty or padded URLs that the image loader then tries to load. The news item should offer its cover images and its pictures as ready-made lists of clean URLs. A missing or empty value should simply give an empty list. The raw string getters must keep returning exactly what they return today.

The bean stores `coveres` and `pictures` as plain strings and only exposes them through `getCoveres` and `getPictures`. Each field holds several image URLs joined with commas. The adapters that show image grids split these strings on their own, with `Arrays.asList(item.getCoveres().split(","))` and `Arrays.asList(item.getPictures().split(","))`. That pattern has three weaknesses. A null field throws a NullPointerException inside the adapter's bind code. An empty string gives a one-element list holding an empty URL. Entries with spaces, or a blank slot between two commas, are passed on unchanged.

The meaning of these two fields belongs to the bean, so the parsing belongs here too and not in each adapter. I want two new accessors, one for the cover list and one for the picture list. Both go through a single private static helper, so the rules are written once. I am leaving `getCoveres` and `getPictures` untouched. The adapters that use them keep compiling and keep receiving the same raw text, and they can move to the list accessors when convenient.

The helper returns an empty list for null and otherwise splits on ",". It trims every part and drops the parts that end up empty. It returns a fresh ArrayList, so a caller can sort it or append to it. `Arrays.asList` gives a fixed-size view, so callers that only read from it lose nothing by switching. I considered returning an unmodifiable list, but nothing in the bean needs protecting. The list is built anew on every call and does not share state with the field. I am also not caching the parsed list. That would add a field, which changes the serialized form, and it would have to be kept in step with a field that has no setter anyway.

Here are two examples. Take `coveres` equal to "a.jpg, ,b.jpg,". Today the adapter gets ["a.jpg", " ", "b.jpg"], because String.split discards only the trailing empty string. The new cover list gives ["a.jpg", "b.jpg"]. Now take `pictures` equal to "". Today the split gives [""], a grid of one broken cell. With `pictures` null, today's code throws. In both cases the new picture list is empty.

Edge cases behave as follows. A string made only of commas and spaces, such as " , ,", splits into blanks that are all dropped, which gives an empty list. A single URL with no comma gives a one-element list holding that URL, trimmed. The helper does not check the URLs any further. Deciding what counts as a valid image address stays the job of the image loader. Commas are the only separator the adapters use today, so I split on nothing else.

Serialization needs a note. The class declares no serialVersionUID, and its Javadoc says the computed id follows the class structure and that adding or removing fields breaks old serialized instances. The computed id also takes in the signatures of non-private methods. The two new public accessors therefore change it too, while the private helper does not. The bean is probably handed between screens as a Serializable extra within one build of the app, so that path is unaffected. I will still make the comment state the rule fully, mentioning non-private methods next to fields, so that it stays true after this change.

The only other change is the import of `java.util.ArrayList` and `java.util.List`, which the new return type and the helper need. No field changes, and no existing getter or setter changes its name or behaviour. The header comment listing the settable fields also stays true.

A unit test should fill `coveres` and `pictures` through deserialization or reflection, since they have no setters. It should then check each case: null gives an empty list, "" gives an empty list, "a.jpg" gives ["a.jpg"], and " a.jpg ,, b.jpg ," gives ["a.jpg", "b.jpg"]. It should also confirm that `getCoveres` still returns the raw string untouched, and that changing a returned list has no effect on the next call.

@@ -8,12 +8,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MultiItemEntity comes from the com.chad adapter library, whose multi-type adapters call
  * getItemType to choose a layout per row. With no serialVersionUID declared, the serialization id
- * is computed from the class structure, so adding or removing fields makes previously serialized
- * instances unreadable.
+ * is computed from the class structure, so adding or removing fields or non-private methods makes
+ * previously serialized instances unreadable.
  */
 public class NewsItemBean implements MultiItemEntity, Serializable {
     private int itemType;
@@ -93,6 +95,14 @@
         return coveres;
     }
 
+    /**
+     * Returns the cover image URLs held in coveres, split on commas, trimmed and without blank
+     * entries. A null or empty coveres gives an empty list. The list is new on every call.
+     */
+    public List<String> getCoverList() {
+        return splitUrls(coveres);
+    }
+
     public int getShowtype() {
         return showtype;
     }
@@ -117,6 +127,14 @@
         return pictures;
     }
 
+    /**
+     * Returns the picture URLs held in pictures, split on commas, trimmed and without blank
+     * entries. A null or empty pictures gives an empty list. The list is new on every call.
+     */
+    public List<String> getPictureList() {
+        return splitUrls(pictures);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -172,4 +190,18 @@
     public String getUserId() {
         return userId;
     }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
